The end-to-end flow tests stop short of several behaviours the screens promise. The resend test only shows the button is off right after a wrong OTP and on after a minute. It does not pin the exact minute, nor that a resent code makes the old one useless. The wrong-PIN countdown is checked for one try only. Nothing shows that re-registering after a forgotten PIN retires the old PIN. These cases should be covered, along with the login flag and a correct PIN still working after wrong tries. Without them, regressions in these paths go unnoticed.

The flow tests drive the registration, OTP, PIN and login screens through helpers that probably live in AppTestBase: start, register, registerWithPin, type, press, confirmAlert, waitForScreen, waitForAlert and logIn. Each test makes one pass and then checks one outcome. Together they cover the happy path and one failure each on the OTP and login screens. Several promises made by those screens are still never checked.

The first gap is in the resend timer. otpFromTheServerOpensThePinScreenAndResendMakesANewOne asserts that re_send_otp_btn is disabled and then idles the main looper for 60 seconds. After that it presses the button. It never checks the button just before the minute ends, so a timer that ran for ten seconds would pass. It also checks that the resent OTP differs from the first and that the new one is accepted. It never tries the first code again. A server that keeps both codes valid would go unnoticed, and that is exactly the situation a resend is meant to prevent.

The second gap is the wrong-PIN counter. loginOpensTheChartOfTheServersCountsAndAWrongPinIsCleared types "1111", confirms "Invalid PIN. 5 attempt(s) left." and checks the field is empty. That is one data point. A counter stuck at five, or one that forgets to clear the field on later tries, would pass. Nothing checks that a correct PIN still works after a few misses. Nothing checks that wrong tries leave the stored "loggedin" flag at "yes".

The third gap follows forgotPinAsksAndYesReturnsToRegistration. That test stops once the flag reads "no" and the RegistrationFragment is back. The reason for re-registering is to pick a new PIN, so the old one must stop working. No test registers again and tries the previous PIN.

I plan three new tests, each built only from the helpers the existing tests already call in the same way. The first is a resend test for E1002 with the same mobile number the OTP test uses. I reuse the employee/mobile pairs that already appear in the file because the server probably only knows those employees. It may also check that the mobile number matches the employee. The test idles 59 seconds and asserts re_send_otp_btn is still disabled. It then idles one more second and asserts it is enabled. This pins the one-minute wait at both ends instead of only after it.

The rest of that test presses resend and confirms "OTP has been sent to your registered mobile number." It then types the first code. It expects "Invalid OTP. Please try again." and expects the PIN screen not to be showing. Finally it types the second code and waits for PinValidationFragment. I check "not PinValidationFragment" rather than naming the OTP screen's fragment class, because that class is not referenced anywhere in this test and I will not guess its name.

There is an edge in the 59-second check. The countdown probably starts when the OTP screen opens inside register. If the helper's own waiting advanced the looper clock, 59 seconds of extra idling could overshoot. The existing test's comment says idleFor advances only the looper's clock, and register is not described as advancing it. Still, this is something to confirm in AppTestBase.

The second new test uses E1003 with PIN "1357" and feeds three wrong PINs. It expects "Invalid PIN. 5 attempt(s) left.", then 4, then 3, with the field emptied each time. The 5 comes from the existing test. The decrease of one per try is the plain reading of that message. I stop at three tries on purpose. The lines here do not say what happens when the count reaches zero, so the test should not invent a lockout message. After the misses it asserts the flag is still "yes". It then logs in with "1357" and starts LeadsActivity from the intent logIn returns, just as the chart test does. It asserts the piechart view exists. I leave the chart slices alone because E1003's lead counts are not stated anywhere in the file.

The third new test walks the forgotten-PIN path for E1004 and taps btnPositive. It waits for RegistrationFragment and then calls registerWithPin again with a new PIN, "9753". With the flag at "no", a fresh start goes to registration, so the second registerWithPin should run from a clean start. The test asserts the flag is back to "yes". It then types the old PIN "8642" and expects the full "5 attempt(s) left." message. That shows both that the old PIN is refused and that re-registering starts a fresh count. It ends by logging in with "9753".

Repeating the type/press/confirm/empty-field sequence five times inline would bury the intent, so I fold it into one instance method, wrongPin(home, pin, attemptsLeft). It builds the message as "Invalid PIN. " + attemptsLeft + " attempt(s) left.". For example, wrongPin(home, "1111", 5) confirms "Invalid PIN. 5 attempt(s) left." and asserts etPin reads "". That is what the chart test does today. I make it an instance method rather than static like slices, because the base helpers it calls may not be static. The chart test's own wrong-PIN block switches to this helper. The checks stay the same, and the comment about emptying the field moves onto the helper.

The long shared-preferences expression for "loggedin" appears in two tests and would appear in two more, so it becomes a small static helper. It reads SHAREDPREFERENCES from RuntimeEnvironment.getApplication() with "" as the default. forgotPinAsksAndYesReturnsToRegistration reads through home.getSharedPreferences rather than the application. Both name the same preferences file in MODE_PRIVATE, so they give the same value, and "no" is still asserted there. The comment above the equal-PINs assertion still holds, since the helper returns that same flag.

The new login checks need assertNotNull, which is the only new import. TextView stays in use by txtMobileNumber and by the new helper. PieChart, Arrays and the rest remain used by the untouched chart assertions. No existing assertion is removed or weakened: the resend, chart, mask and flag checks all keep their values. All the new expectations are exact strings already used by the file or built from them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,36 @@
     }
 
     @Test
+    public void resendWaitsTheWholeMinuteAndOnlyTheNewestOtpIsAccepted() {
+        HomeActivity home = register("E1002", "9812345678");
+        String first = lastOtp("E1002");
+        // One second short of the minute the resend button must still be off, and on right after.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(home.findViewById(R.id.re_send_otp_btn).isEnabled());
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.findViewById(R.id.re_send_otp_btn).isEnabled());
+
+        press(home, R.id.re_send_otp_btn);
+        confirmAlert("OTP has been sent to your registered mobile number.");
+        String second = lastOtp("E1002");
+        assertNotEquals(first, second);
+
+        // A resend replaces the earlier code, so the first one must no longer open the PIN screen.
+        type(home, R.id.etOTP, first);
+        press(home, R.id.validate_btn);
+        confirmAlert("Invalid OTP. Please try again.");
+        assertFalse(shown(home) instanceof PinValidationFragment);
+
+        type(home, R.id.etOTP, second);
+        press(home, R.id.validate_btn);
+        waitForScreen(home, PinValidationFragment.class);
+    }
+
+    @Test
     public void equalPinsReachLoginAndTheNextStartOpensLogin() {
         registerWithPin("E1003", "9900112233", "1357");
         // This is the flag HomeActivity reads to open login on the next start.
-        assertEquals("yes", RuntimeEnvironment.getApplication().getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).getString("loggedin", ""));
+        assertEquals("yes", loggedInFlag());
 
         HomeActivity again = start(HomeActivity.class, null);
         assertTrue(shown(again) instanceof Login);
@@ -88,11 +115,7 @@
     @Test
     public void loginOpensTheChartOfTheServersCountsAndAWrongPinIsCleared() {
         HomeActivity home = registerWithPin("E1001", "9876543210", "2468");
-        type(home, R.id.etPin, "1111");
-        press(home, R.id.btnLogin);
-        confirmAlert("Invalid PIN. 5 attempt(s) left.");
-        // A wrong PIN must leave the field empty for the next try.
-        assertEquals("", ((TextView) home.findViewById(R.id.etPin)).getText().toString());
+        wrongPin(home, "1111", 5);
 
         // Robolectric records, but does not start, the activity Login asks for, so the test starts
         // it from the captured intent.
@@ -106,6 +129,19 @@
     }
 
     @Test
+    public void eachWrongPinCostsOneAttemptAndTheRightPinStillLogsIn() {
+        HomeActivity home = registerWithPin("E1003", "9900112233", "1357");
+        wrongPin(home, "1111", 5);
+        wrongPin(home, "2222", 4);
+        wrongPin(home, "3333", 3);
+        // Wrong PINs must not log the user out.
+        assertEquals("yes", loggedInFlag());
+
+        LeadsActivity leads = start(LeadsActivity.class, logIn(home, "1357"));
+        assertNotNull(leads.findViewById(R.id.piechart));
+    }
+
+    @Test
     public void forgotPinAsksAndYesReturnsToRegistration() {
         HomeActivity home = registerWithPin("E1004", "9845001122", "8642");
         press(home, R.id.tvForgotPin);
@@ -115,7 +151,24 @@
         waitForScreen(home, RegistrationFragment.class);
         // Confirming re-registration sets the login flag to "no", which sends the next start to
         // registration.
-        assertEquals("no", home.getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).getString("loggedin", ""));
+        assertEquals("no", loggedInFlag());
+    }
+
+    @Test
+    public void afterReRegistrationTheOldPinIsRefusedAndTheNewOneLogsIn() {
+        HomeActivity before = registerWithPin("E1004", "9845001122", "8642");
+        press(before, R.id.tvForgotPin);
+        com.dalvavex.obst.alertmanager.MyAlert alert = waitForAlert();
+        alert.findViewById(R.id.btnPositive).performClick();
+        waitForScreen(before, RegistrationFragment.class);
+
+        HomeActivity home = registerWithPin("E1004", "9845001122", "9753");
+        assertEquals("yes", loggedInFlag());
+        // The PIN chosen before re-registration must no longer work, and the count starts afresh.
+        wrongPin(home, "8642", 5);
+
+        LeadsActivity leads = start(LeadsActivity.class, logIn(home, "9753"));
+        assertNotNull(leads.findViewById(R.id.piechart));
     }
 
     /** The slices the chart draws, each as its sweep angle and colour. */
@@ -132,4 +185,21 @@
         });
         return slices;
     }
+
+    /**
+     * Types a wrong PIN on the login screen, confirms the alert counting down the attempts left and
+     * checks that the field is emptied for the next try.
+     */
+    void wrongPin(HomeActivity home, String pin, int attemptsLeft) {
+        type(home, R.id.etPin, pin);
+        press(home, R.id.btnLogin);
+        confirmAlert("Invalid PIN. " + attemptsLeft + " attempt(s) left.");
+        // A wrong PIN must leave the field empty for the next try.
+        assertEquals("", ((TextView) home.findViewById(R.id.etPin)).getText().toString());
+    }
+
+    /** The stored login flag HomeActivity reads on start, or "" when none is stored. */
+    static String loggedInFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).getString("loggedin", "");
+    }
 }
